The drag helper that the screen tests use does not behave like a finger. Every touch event it sends stamps its own current time as the moment the finger went down. It sends all of them without letting the test clock move or the main looper run between them. So a whole drag lands in one instant. Anything that measures the gesture gets no usable timing: velocity tracking, fling detection, posted scroll work, tap and long-press timeouts. Drags in the chart, list and React view tests should arrive as one gesture spread over time, the way a real swipe does.

Today `drag` calls `touch` twelve times: one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Every event therefore claims that the finger went down at the same moment the event happened. Nothing between the calls lets time pass. Under Robolectric the clock only moves when the looper is told to move it, so all twelve events carry the same instant.

This has two consequences, and both come from that one line in `touch`. First, the down time is wrong for every event after the first. A gesture is meant to share one down time across DOWN, MOVE and UP. Code such as GestureDetector or a view's own long-press and tap checks compares event times against the down time. Second, the event times never advance. A VelocityTracker fed ten moves that cover hundreds of pixels in zero milliseconds has nothing to divide by. Any fling or "was this a swipe" decision in the chart, the drag-sort list or the React scroll view is then made on garbage. Posted work, such as a scroll runnable, a tap callback or a layout pass queued by the first move, also never gets a chance to run until `Start.settle()` at the very end.

Take the LearnTimeTest drag on a chart 1000 pixels wide: `drag(chart, 10, h/2, 800, 0)`. Today the DOWN is at x=10 and the moves go to 90, 170 … 810. The UP is at 810, and all twelve events have downTime and eventTime both equal to the same T. With the change, DOWN is at T. The moves are at T+16, T+32 … T+160, 80 pixels each, and the UP is at T+176 at x=810. All of them carry downTime T. The tracker sees about 80 pixels per 16 ms, roughly 5000 pixels a second, which is what a quick real swipe looks like.

The fix belongs in `drag` and `touch` together. `drag` owns the gesture, so it should read the clock once when the finger goes down and hand that down time to every `touch`. `touch` should stop inventing a down time and take it as a parameter. It still reads `SystemClock.uptimeMillis()` for the event time. That keeps each event's time tied to the clock the rest of the app sees, rather than to a number computed on the side.

To make the clock move, `drag` advances the main looper by one frame before each move and before the UP. It uses `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, the timed variant of the call the file already uses in `tap` and `signIn`. Advancing the looper instead of only adding an offset to the event times keeps `SystemClock`, the looper's queue and the event stamps in agreement. A view that posts a delayed runnable on DOWN, or compares an event time with `uptimeMillis()`, sees a consistent picture. The frame length goes into a private constant next to the other constants, so its meaning is named once. `TimeUnit` needs an import.

I considered only computing eventTime as `down + step * 16` without idling. That is smaller, but it sends events stamped in the future relative to a frozen clock. It also still starves the looper between moves. A drag-sort list that starts its drag from a posted runnable, or a pager that settles from a scroller, would still see the whole gesture at once. Idling per frame is the closer match to a device.

I also need to check that real time does not trigger something the tests do not expect. The drag lasts eleven frames, 176 ms. That is well under the long-press timeout, so a long press cannot fire mid-drag. The first move comes only 16 ms after DOWN. It is also under the 100 ms tap timeout until the seventh move. By then a large drag has usually left the touch slop, which cancels the tap callback, or a scrolling parent has intercepted. The gap between the last move and the UP is 16 ms. That is below the point, about 40 ms, at which the framework's velocity tracker assumes the pointer has stopped, so a fast drag still ends with its velocity. A zero-length drag still has the same twelve events at the same positions, only spread over time.

The start of the gesture stays on the same positions, the same ten steps and the same final `Start.settle()`. The `drag(View, float, float, float, float)` signature that LearnTimeTest, StudyDataTest and ViewManagerPackageTest call does not change. `touch` is private, so changing its parameters affects nothing outside. `tap`, `row`, `texts` and `started` are untouched. The javadoc on `drag` needs updating to say that the moves are a frame apart and share one down time.

A test that pins this down would put a `View` with an `OnTouchListener` under `drag`. It would record every event's `getDownTime()` and `getEventTime()`, then assert two things. All downTimes must equal the DOWN's eventTime, and the eventTimes must rise by one frame each, giving twelve distinct, increasing values. A second check would feed the recorded events into a VelocityTracker and expect a finite, positive x velocity for a rightward drag.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -42,6 +43,8 @@
     private static final int PRIVACY_VERSION = 2;
     /** The MAC of the pen that Accounts.bindPenWithBaby binds. */
     private static final String PEN_MAC = "AA:BB:CC:00:11:22";
+    /** How long a finger takes between two touch events of a drag, as a screen frame does. */
+    private static final long FRAME_MILLIS = 16;
 
     public final long babyId;
     public final String mac;
@@ -145,19 +148,26 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Drags a finger over a view from (x, y) by (dx, dy), in ten moves, and lets go. */
+    /**
+     * Drags a finger over a view from (x, y) by (dx, dy), in ten moves a frame apart, and lets go.
+     * All events of the drag share the time the finger went down, and the main looper's clock moves
+     * on with them, so velocity trackers and whatever the view posts see one real gesture.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         Start.settle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of a gesture that went down at downTime, stamped with the clock's now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
